Both network-type lookups hand back Unknown when the context, the connectivity service or the active network is missing. They do not cover the case where the platform refuses the query because the app lacks the network state permission. In that case the lookup throws instead of answering, and the exception escapes into whatever is collecting device information. The lookup should report Unknown for a refused permission, just as it does for the other missing pieces, and both methods should do so in the same way. The documentation should say that this case is covered.

Today both public methods build the same chain by hand. They fetch the connectivity service from the context if there is one, ask it for the active NetworkInfo if the service is there, and then map that NetworkInfo to a NetworkTypeEnum. Every null along the way falls through to a final return of NetworkTypeEnum.Unknown. The comments boast that a null context "falls through to Unknown instead of throwing". That is the contract the rest of the class advertises: this code answers, and it never blows up.

One step in that chain does not honour the contract. ConnectivityManager.getActiveNetworkInfo is guarded by the ACCESS_NETWORK_STATE permission. When the calling app does not hold it, the call does not return null. It throws a SecurityException. This class sits in an updater engine that is probably embedded in other apps, so whether the permission is declared depends on the host's manifest and not on this code. Nothing around the two getActiveNetworkInfo calls catches anything, so the exception goes straight out of getNetworkType or getMobileNetworkType.

The effect on callers is real. DeviceInfoLegacy assigns the result of Networking.getNetworkType(this.context) to deviceInfoModel.connectionType. A SecurityException there aborts the whole device info collection over a field that already has a perfectly good "we don't know" value. A missing permission should look the same as a missing service: the type is Unknown and everything else carries on.

I could wrap each of the two existing blocks in its own try/catch. But the two methods already repeat the same eight-line lookup word for word, and adding the catch twice would double the duplication and invite the two copies to drift. Instead I pull the lookup into one private static helper, lookUpActiveNetworkInfo(Context). It returns null for a null context, a null service, no active network, and a refused permission. Both methods then reduce to a single line, NetworkInfo activeNetworkInfo = lookUpActiveNetworkInfo(context), followed by their unchanged null check and switch. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

I catch SecurityException only, not RuntimeException in general. The permission refusal is the one failure this code can expect and has a sensible answer for. I also add no logging. The class has none today, and the result Unknown is the signal callers already act on.

Take an app that declares the permission and is on LTE. Under the present lines, getActiveNetworkInfo returns a NetworkInfo whose subtype is NETWORK_TYPE_LTE, and getNetworkType returns NetworkTypeEnum.LTE. Under the new lines the helper returns that same NetworkInfo, so the result is still LTE. On Wi-Fi it is still WiFi from getNetworkType. getMobileNetworkType still maps whatever subtype the Wi-Fi NetworkInfo carries, because the Wi-Fi test stays out of that method as its javadoc describes.

Now take a host app without ACCESS_NETWORK_STATE. Under the present lines, getActiveNetworkInfo throws SecurityException and neither method returns at all. Under the new lines the helper catches it and returns null. The if (activeNetworkInfo != null) guard is skipped, and both methods reach their final return NetworkTypeEnum.Unknown. That is the only difference a caller can observe: an exception becomes Unknown. Every case that returned a value before returns the same value now.

The comments have to follow the code. The file header says both methods return Unknown "as soon as any of these is null", which would no longer cover everything. The getNetworkType javadoc lists the null context and no active network as the Unknown cases. Both fallback comments above the final returns list the reasons they are reached. Each of these gains the refused-permission case. The comment saying a null context leaves connectivityManager null goes away with the local variable it describes, because that reasoning now lives in the helper's own documentation. I keep the helper's style matched to the file: four-space indentation, a javadoc in the same voice, and early returns of null where the existing code used sequential null checks.

Some edge cases are worth keeping in mind. getSystemService can itself return null, for example in some test contexts, and the helper keeps returning null there just as the old code skipped the call. A context that is non-null but returns a NetworkInfo with an unlisted subtype still reaches the default branch and then Unknown, unchanged. The ConnectivityManager import is still needed because the helper casts to it and getNetworkType compares against TYPE_WIFI. No import needs adding, since SecurityException lives in java.lang.

A test should pin down four things. A context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo must yield Unknown from both getNetworkType and getMobileNetworkType, and must not throw. A null context and a context returning a null service must still yield Unknown. A stubbed Wi-Fi NetworkInfo must give WiFi from getNetworkType. A stubbed mobile NetworkInfo with subtype NETWORK_TYPE_LTE must give LTE from both methods, which shows the shared lookup did not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the connection that ConnectivityManager reports as active onto NetworkTypeEnum. Both
  * methods go from context to the connectivity service to the active NetworkInfo, and return
- * Unknown as soon as any of these is null. getNetworkType tests for Wi-Fi before reading the
+ * Unknown as soon as any of these is null or the platform refuses the query because the app lacks
+ * the network state permission. getNetworkType tests for Wi-Fi before reading the
  * mobile subtype; getMobileNetworkType skips that test and maps the subtype of whatever network is
  * active.
  */
@@ -15,20 +16,12 @@
 public class Networking {
     /**
      * Returns WiFi for a TYPE_WIFI connection, the matching constant for a listed mobile subtype,
-     * and Unknown otherwise, including for a null context or no active network.
+     * and Unknown otherwise, including for a null context, no active network or a missing
+     * network state permission.
      */
     public static NetworkTypeEnum getNetworkType(Context context) {
 
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetworkInfo = null;
-        // A null context leaves connectivityManager null, so the method falls through to Unknown
-        // instead of throwing.
-        if (context != null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager != null){
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetworkInfo = lookUpActiveNetworkInfo(context);
         if (activeNetworkInfo != null){
             // The switch below knows only cellular subtypes, so a Wi-Fi connection must be caught
             // here to be reported as WiFi.
@@ -82,8 +75,8 @@
                 }
             }
         }
-        // Common fallback for a null context, a missing service, no active network or an unlisted
-        // subtype.
+        // Common fallback for a null context, a missing service, a refused network state
+        // permission, no active network or an unlisted subtype.
         return NetworkTypeEnum.Unknown;
     }
 
@@ -94,14 +87,7 @@
     public static NetworkTypeEnum getMobileNetworkType(Context context)
     {
 
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetworkInfo = null;
-        if (context != null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager != null){
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetworkInfo = lookUpActiveNetworkInfo(context);
         // Only reached when a network is active; otherwise Unknown is returned below.
         if (activeNetworkInfo != null){
             switch (activeNetworkInfo.getSubtype()) {
@@ -146,8 +132,32 @@
                     break;
             }
         }
-        // Fallback for a null context, missing service, no active network or a subtype not in the
-        // switch.
+        // Fallback for a null context, missing service, refused network state permission, no
+        // active network or a subtype not in the switch.
         return NetworkTypeEnum.Unknown;
     }
+
+    /**
+     * Looks up the NetworkInfo that ConnectivityManager reports as active. Returns null for a null
+     * context, a missing connectivity service or no active network, and also when the app lacks
+     * the ACCESS_NETWORK_STATE permission, in which case getActiveNetworkInfo throws a
+     * SecurityException instead of answering.
+     */
+    private static NetworkInfo lookUpActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the platform refuses the query; the callers report that as
+            // Unknown rather than letting the exception escape into device info collection.
+            return null;
+        }
+    }
 }
